In the list configuration dialog the table does not keep up with the number of entries. After adding entries past the visible area, or removing or clearing many of them, the scroll range stays at its old size until something else forces a new layout, so a new entry can be out of reach. We want the table to resize and scroll correctly straight after every add, remove and clear, with a newly added entry brought into view. Adding an entry must leave the current selection alone, and every change must still mark the project as changed.

The dialog edits a list that belongs to its caller. ListWidget constructs it with its items list, and the table model reads that same list live. Nothing is wrong with the data itself: the row count always comes from items.size(). What goes wrong is what the model tells the table after the list has changed, so the model's notification code is where I need to work.

Every refresh goes through updated(row, col), which calls _notifyListeners. That builds new TableModelEvent(this, row, col), but the constructor with three arguments takes a source, a first row and a last row. The column is therefore read as the last row, and the event is always a plain update of existing rows. No one is ever told that a row appeared or went away.

JTable treats an update as a matter of repainting. It only revalidates itself, and so gives the scroll pane a new height to work with, when it receives an insert, a delete or a whole-table change. The model does call fireTableDataChanged, once in _notifyListeners and again in updated, and that would have caused a layout. But the class overrides addTableModelListener and keeps its listeners in _listeners, while the fire methods of AbstractTableModel walk the base class's own listener list. That list stays empty, so both calls reach nobody.

The extra listener in rebuildTable looks like an attempt to make up for this. It invalidates the dialog and tablePane and repaints listTable. In Swing, invalidate only marks a component as needing layout and does not schedule one; revalidate does that. So the rows get painted, but the scroll range waits for some unrelated layout, such as the user resizing the window.

Take a list of three items and press Add. Today the handler appends the item and calls updated for rows 0 to 3, always with 0 as the second argument. The last event then says first row 3, last row 0, which is a backwards range, and it is still an update. The table's preferred height does not get recalculated. With the new code row is 3 before the append, and a single insert event for rows 3 to 3 goes out. JTable revalidates, and the scroll pane gets a height for four rows.

Removal has the same fault in the other direction. With five items and rows 1 and 3 selected, the loop removes index 3 and then index 1, and today it sends two update events for rows that have just shifted. The new code sends a delete for row 3 and then a delete for row 1. Going from the highest index down matters for the events as much as for the list, because each event then names the row as the table still numbers it at that moment.

The smallest repair would be to drop the listener overrides and let the existing fireTableDataChanged calls reach the table. That would fix the scroll range, but JTable clears its selection on a whole-table change. Pressing Add would then throw away whatever the user had selected, which today's update events leave alone. Specific insert and delete events let the table adjust its selection by itself, so I prefer them.

Another option is to turn the invalidate calls in rebuildTable into revalidate and leave the model as it is. That would hide the symptom while the events stayed wrong, and every later reader would still find a column passed as a last row. The base class already provides the listener storage and the correctly typed events, so I remove the private list, its constructor and both overrides, and let setModel register the table in the normal way. The extra listener then has no job left.

In place of one catch-all call, the model gets rowAdded, rowRemoved and rowsCleared, each firing the matching event and setting the DIRTY flag. Clearing uses fireTableDataChanged on purpose: the list is empty afterwards, so losing the selection is right, and it also works when the list was already empty, where a delete of a row range would have no valid bounds.

I keep updated with its two int parameters, because the code that reorders rows probably still calls it, and for a reorder it only needs to report new contents. Moving one row also changes the rows it passes, so updated now announces every row from 0 to the last one, whichever row it is given. That covers the repaint the removed listener used to do, and since an update does not touch the selection, callers that restore it themselves are not disturbed.

Once the layout is right, a new entry can still land below the visible rows, so the Add handler also scrolls to it. The order matters here: the insert event must go out first, so that the table is already marked for layout. JViewport validates an invalid view before it scrolls, so scrollRectToVisible works with the new height and does not stop one row short. I don't select the new row, because the user's selection should stay as it was.

In the remove handler the selection now changes while the loop runs, since each delete event takes its row out of the selection model. By the end of the loop the row selection is already empty, and the selection listener has had its chance to disable the row buttons. I keep clearSelection because it also clears the column selection, but its comment gives the wrong reason now and needs rewording. The opening comment, which says all toolbar actions call updated, has to change for the same reason, and four imports lose their last use.

The project still gets marked as changed on each of these actions. The difference is that Add sets the flag once, where it used to do so once per row. As the value is true every time, the final state is the same; if something listens to that property it probably just hears fewer repeats.

A test should attach a TableModelListener and check the events. Adding to three items should give one INSERT for row 3, removing rows 1 and 3 from five should give DELETE for 3 and then for 1, and clearing should give a whole-table change with getRowCount at 0. With the dialog shown, it is also worth checking that adding entries past the viewport raises the vertical scroll bar's maximum and shows the last row, and that a row selected before Add is still selected afterwards.

@@ -2,8 +2,9 @@
  * Edits the items of a list widget, each a string asset name and an image asset name, in a
  * two-column table. ListTableModel reads the items list live; StringCombo and ImageCombo register
  * themselves as renderer and editor of their columns and write a chosen name into the item as soon
- * as the combo fires. Toolbar buttons change the list directly and then call
- * listTableModel.updated, which refreshes the table and marks the project dirty. Selection changes
+ * as the combo fires. Toolbar buttons change the list directly and then tell listTableModel what
+ * happened (a row added, a row removed, all rows cleared, or contents updated by a move), which
+ * refreshes the table to match and marks the project dirty. Selection changes
  * run updateButtons. rebuildTable must run after items is set and after initComponents, since the
  * model, columns and editors depend on both.
  */
@@ -26,8 +27,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -48,8 +47,6 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -277,14 +274,16 @@
     }
 
     /**
-     * Appends an empty item at the end, then refreshes once for every row; with 3 items after the
-     * add, updated runs 3 times.
+     * Appends an empty item at the end and scrolls to it, so an item added below the visible rows
+     * is not left out of sight. The selection stays as it is.
      */
     private void rowAddButtonActionPerformed(ActionEvent evt) {
+        int row = items.size();
         items.add(new ListWidget.ListItem());
-        for (int i = 0; i < items.size(); i++) {
-            listTableModel.updated(i, 0);
-        }
+        listTableModel.rowAdded(row);
+        // Must follow rowAdded: the insert marks the table for layout, and the viewport then lays
+        // it out at its new height before scrolling.
+        listTable.scrollRectToVisible(listTable.getCellRect(row, 0, true));
     }
 
     /**
@@ -302,10 +301,10 @@
 
                     // rows[i] is an int, so this removes by index, not by object.
                     items.remove(rows[i]);
-                    listTableModel.updated(rows[i], 0);
-                }
-                // Clearing the selection also disables the row buttons through the selection
-                // listener.
+                    listTableModel.rowRemoved(rows[i]);
+                }
+                // The removals have already emptied the row selection, which disables the row
+                // buttons through the selection listener; this clears the column selection too.
                 listTable.clearSelection();
 
             }
@@ -326,7 +325,7 @@
         // 0 is the "Yes" option; "No" or closing the prompt leaves the list as it is.
         if (choice == 0) {
             items.clear();
-            listTableModel.updated(0, 0);
+            listTableModel.rowsCleared();
             listTable.clearSelection();
         }
     }
@@ -419,16 +418,6 @@
      * the table follows any change once it repaints.
      */
     class ListTableModel extends AbstractTableModel {
-
-        /**
-         * Listeners registered through the overridden addTableModelListener, including JTable's
-         * own, are kept here rather than in the base class's list.
-         */
-        List<TableModelListener> _listeners;
-
-        public ListTableModel() {
-            _listeners = new ArrayList<>();
-        }
 
         @Override
         public int getRowCount() {
@@ -489,41 +478,41 @@
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         }
 
-        @Override
-        public void addTableModelListener(TableModelListener l) {
-            {
-                _listeners.add(l);
-            }
-        }
-
-        @Override
-        public void removeTableModelListener(TableModelListener l) {
-            // Removes the first matching entry only, if present.
-            if (_listeners.contains(l)) {
-                _listeners.remove(l);
-            }
-        }
-
         /**
-         * Sends one event naming the row and column to the listeners stored here, then fires a
-         * whole-table change through the base class too.
+         * Call after one item was inserted at row. The table grows by a row and keeps its
+         * selection; the project is marked as changed.
          */
-        private void _notifyListeners(int row, int col) {
-            TableModelEvent evt = new TableModelEvent(this, row, col);
-            Iterator<TableModelListener> lItr = _listeners.iterator();
-            while (lItr.hasNext()) {
-                lItr.next().tableChanged(evt);
-            }
+        public void rowAdded(int row) {
+            fireTableRowsInserted(row, row);
+            StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+        }
+
+        /**
+         * Call after the item at row was removed, once per item, with the index it had just before
+         * its removal. The table shrinks by a row and drops that row from its selection; the
+         * project is marked as changed.
+         */
+        public void rowRemoved(int row) {
+            fireTableRowsDeleted(row, row);
+            StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+        }
+
+        /**
+         * Call after items was emptied. A whole-table change is used because it needs no row range,
+         * so it also holds when the list was empty before; the project is marked as changed.
+         */
+        public void rowsCleared() {
             fireTableDataChanged();
+            StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
         }
 
         /**
-         * The single refresh call used after every change to items; it also marks the project as
-         * changed.
+         * Call after contents changed while the number of items stayed the same, as in a move.
+         * Moving one row also changes the rows it passes, so all rows are reported whichever cell
+         * is named. The selection is left alone; the project is marked as changed.
          */
         public void updated(int row, int col) {
-            _notifyListeners(row, col);
-            fireTableDataChanged();
+            fireTableRowsUpdated(0, getRowCount() - 1);
             StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
         }
 
@@ -787,16 +776,8 @@
 
         listTableModel = new ListTableModel();
         listTable.setModel(listTableModel);
-        // Goes through the overridden addTableModelListener, so each updated call reaches it and
-        // lays out and repaints the table after list changes.
-        listTable.getModel().addTableModelListener(new TableModelListener() {
-            @Override
-            public void tableChanged(TableModelEvent e) {
-                ListConfigureDialog.this.invalidate();
-                ListConfigureDialog.this.tablePane.invalidate();
-                ListConfigureDialog.this.listTable.repaint();
-            }
-        });
+        // setModel also registers the table as a listener of the model; the table lays itself out
+        // and repaints from the model's events, so no further listener is needed.
 
         new StringCombo(listTable, 0);
 
